Reading the title as bytes can change the title itself. When it contains a surrogate with no partner, the bytes hold a question mark in that position, and from then on the builder keeps that altered text in place of what was set. Asking for the bytes should leave such a title intact, so results do not depend on which accessor was called first. Well-formed titles should behave as they do today.

getTitleBytes encodes a String title with copyFromUtf8 and then stores the resulting ByteString in the title field, whatever the text was. That is sound only if the bytes can stand in for the String. Java strings may hold a high or low surrogate without its partner, which has no UTF-8 form, and the encoder writes a question mark for it. The overwrite then discards the only exact copy of what the caller set, so a call that looks like a plain read changes the builder.

Take a title of "a" followed by a lone \uD800. Today the call returns the two bytes 0x61 0x3F and leaves them in the field, so any later read can only yield "a?". With the new condition the call still returns 0x61 0x3F, but the field goes on holding the original String. For "a" followed by the pair \uD83D\uDE00, both the present and the new lines return the same five bytes and keep them in the field.

The returned bytes are not the problem, so I leave them alone and only make the store conditional. Refusing such text in the setter would also close the gap, but it would make a call that succeeds today start throwing, which is a bigger change than this needs. Dropping the store altogether would be simplest, yet every well-formed title would then be encoded again on each call. Decoding the bytes and comparing them with the String would work too, at the price of a second copy of the text. A scan for unpaired surrogates answers the same question without allocating anything.

The scan has to treat several shapes as broken: a high surrogate at the very end, a high surrogate followed by anything but a low one, and a low surrogate that no high one precedes. A valid pair must be stepped over as a unit, otherwise its second half would be taken for a stray. An empty title has nothing to scan and is still stored as bytes. One small difference remains for callers: with a malformed title, repeated calls return equal bytes but a fresh ByteString each time. The method's comment promises a single encoding, so it has to be reworded.

A test should set a title with a lone surrogate, call getTitleBytes twice, and check that both results are equal and that getTitle still returns the exact String. It should cover a stray at the start, in the middle and at the end, plus two high surrogates in a row. For a title with a proper pair, it should check that two calls return the same ByteString instance, which shows the stored form is still used. Messages built after such a call probably take the title straight from this field, so comparing one built before the call with one built after it is worth adding.

@@ -272,13 +272,17 @@
   }
   /**
    * Encodes a String once and keeps the ByteString in the field, so repeated calls return the same
-   * bytes until getTitle or a setter swaps it back.
+   * bytes until getTitle or a setter swaps it back. A String with an unpaired surrogate does not
+   * survive encoding, so it stays in the field and is encoded again on each call.
    */
   public final com.google.protobuf.ByteString getTitleBytes() {
     Object ref = this.title;
     if (ref instanceof String) {
-        com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-        this.title = b;
+        String s = (String) ref;
+        com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8(s);
+        if (hasOnlyPairedSurrogates(s)) {
+            this.title = b;
+        }
         return b;
     }
     return (com.google.protobuf.ByteString) ref;
@@ -292,6 +296,27 @@
     this.onChanged();
     return this;
   }
+  /**
+   * False if any surrogate lacks its partner. Such a char has no UTF-8 form and is encoded as '?',
+   * so the String could not be restored from its bytes.
+   */
+  private static boolean hasOnlyPairedSurrogates(String value) {
+    int length = value.length();
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (!Character.isSurrogate(c)) {
+        continue;
+      }
+      if (!Character.isHighSurrogate(c)
+          || i + 1 == length
+          || !Character.isLowSurrogate(value.charAt(i + 1))) {
+        return false;
+      }
+      // Step over the low half of the pair.
+      i++;
+    }
+    return true;
+  }
   public final long getCount() {
     return this.count;
   }
